A sign-up info response can carry form data, an error, both or neither, but callers cannot ask it which. A missing part may be null or an empty placeholder, so a plain null check misleads. Let callers ask directly whether each part is present.

Both marketsSignUpTO and error start at their shared EMPTY constants, and the setters store null as given. So "no error" has two forms, and a caller holding only the getter has to know both. The obvious test, getError() != null, is true for a fresh response that nobody has put an error into. Callers already take the form straight from getMarketsSignUpTO() and read the allowed countries from it, so a simple way to check the answer first is useful to them.

I want two questions on the response itself, hasMarketsSignUpTO and hasError, each true only when the field is neither null nor equal to its EMPTY constant. I compare with equals and not by reference: a response that arrives over the wire probably holds a freshly read object in place of the shared constant, and a reference check would then report an error that says nothing. This relies on both transfer objects comparing by value, which is probably so but still has to be checked. Turning null into EMPTY in the setters would also remove one of the two forms, but it would change what the getters return today, so I leave the setters alone.

For a new SignUpInfoResponse(), getError() != null gives true today, while hasError() gives false. After setError(null) it is false as well. After setError with an error that differs from ErrorTO.EMPTY, hasError() is true, and hasMarketsSignUpTO() still answers only for the form. I keep the two independent, because nothing in the setters stops a response from holding both.

One consequence belongs in the documentation: a form that equals the empty one counts as absent, even if it was set on purpose. The comment on the fields should also say what null and EMPTY mean for these two parts. Tests should pin down the fresh response, null, a value equal to EMPTY but a different instance, and a filled value, for the form and the error separately.

@@ -29,7 +29,9 @@
 
     /**
      * These start at the shared EMPTY constants; the two setters below store null as given, which
-     * the null checks in setReadOnly and equals allow for.
+     * the null checks in setReadOnly and equals allow for. For the form and the error, null and a
+     * value equal to EMPTY both mean that the response does not carry that part; ask
+     * hasMarketsSignUpTO and hasError instead of comparing.
      */
     private MarketsSignUpTO marketsSignUpTO = MarketsSignUpTO.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
@@ -51,6 +53,22 @@
     public void setError(ErrorTO error) {
         checkReadOnly();
         this.error = error;
+    }
+
+    /**
+     * Whether this response carries form data. A form equal to the empty one counts as absent, even
+     * if it was set explicitly.
+     */
+    public boolean hasMarketsSignUpTO() {
+        return marketsSignUpTO != null && !marketsSignUpTO.equals(MarketsSignUpTO.EMPTY);
+    }
+
+    /**
+     * Whether this response carries an error. This is independent of the form data: a response may
+     * hold both, or neither.
+     */
+    public boolean hasError() {
+        return error != null && !error.equals(ErrorTO.EMPTY);
     }
 
     @Override
